When getFileAbsolutePath has to copy a content Uri into the cache, the path it returns is a bare timestamped name with no extension. Anything that judges a file by its name, such as an upload or a viewer, then cannot tell a picture from a document. The copied file should end in the extension that fits the content, in lower case, taken from the name the content's provider gives it, or from its declared type when that name has no recognised ending. If neither helps, the name stays as it is today. Failing to find an extension must never prevent the copy.

The last resort of getFileAbsolutePath is a copy in the cache folder, and that copy is named "uri_" followed by the current time in milliseconds. Nothing about the content goes into the name. The bytes are right and the path is readable, but the one hint most code uses to recognise a file, its ending, is gone.

This matters because the method returns a plain String. Once a caller has the path, the Uri and everything its provider could say about the content are out of the picture. InputCreatorInfoActivity takes such a path from a resultUri, so it probably handles something the user has picked. I would still check what it does with the path, but any later step that derives a type from the name gets nothing from a copy.

The information does exist at the moment of copying. A provider that serves openable content normally answers a query for OpenableColumns.DISPLAY_NAME, and the resolver can give a MIME type through getType. I ask for the display name first, because it carries the ending the user knows the file by, and a declared type can be as vague as application/octet-stream. The type is the second source, for content with no name or with a name that ends in nothing useful.

Not every dot in a name starts an extension. For something called "notes v1.2", the text after the last dot is "2", and a copy ending in ".2" is worse than one with no ending, since it looks like an answer. So I accept the name's ending only when MimeTypeMap knows it. The map is a platform class and also translates a type into an extension, so both sources draw on the same table. The price is that an ending the device does not know is dropped; then the type decides, and if that fails too the copy has the same bare name as now.

Take a Uri whose display name is "IMG_0042.JPG", copied at time 1700000000000. The present line gives a file called "uri_1700000000000". With the change, the ending is cut out and lowered to "jpg", the map recognises it, and the file is "uri_1700000000000.jpg". For "notes v1.2" with the type text/plain, the present name is again the bare one, while the new code rejects "2", turns to the type and ends the name in ".txt".

I considered keeping the whole display name for the copy. That would bring arbitrary user text into a cache file name and raise the question of two pieces of content sharing a name. The timestamp already separates copies, and only the ending is needed to recognise the kind of file, so the "uri_" prefix and the time stay and the extension follows them. Lowering the case with Locale.ROOT keeps the result independent of the device language; under a Turkish locale a plain toLowerCase would turn "GIF" into something the map does not know.

I also considered adding the display name to the query that already looks for the data column. The comment in its catch block says that a provider without that column lands there, and such content is just what goes on to be copied. A name requested in the same query would be lost along with the path. A separate query costs one more call to the provider, only when a copy is about to be made, and that is small beside streaming the content.

The lookup must not become a new way to fail. The name query gets the same treatment as the data column query: a RuntimeException is swallowed and the next source is tried. The type lookup is guarded likewise, and when everything comes back empty extensionOf returns an empty string, so the concatenation yields the present name. A null cursor, an empty cursor, a missing column, a null name and a name without a dot all lead to the type. A name ending in a dot leaves an empty ending, which the map does not recognise either.

The signature of getFileAbsolutePath is unchanged, so its caller compiles as it is. The visible difference is confined to the name of a copied file; the copying itself, and the null returned when the stream cannot be opened, are untouched. A caller that depended on the copy having no ending would notice, but I find that improbable. The class header and the method's Javadoc both describe the copy, so both should mention the extension.

A test needs a real or simulated resolver, most likely a small provider registered for the test. It should pin down a name with a recognised upper-case ending giving the lower-case one, a name with an unrecognised ending falling back to the type, a missing name doing the same, and neither source helping, where the path still ends in the bare timestamp. One more case deserves a place: a provider that throws on the name query but opens its stream must still yield a copy with the full content.

@@ -3,7 +3,8 @@
  * filesDir/packageName/download_<kind>, so isFileExist, getFilePath and createFile all agree on
  * one path for the same arguments. createFile makes the folder. writeFile2Disk then streams a
  * Retrofit response into that file through a .part file and reports progress. getFileAbsolutePath
- * turns a Uri into a readable path, copying the content into the cache when no path can be found.
+ * turns a Uri into a readable path, copying the content into the cache when no path can be found;
+ * such a copy gets the extension that the content's name or type tells.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -94,7 +98,10 @@
         }
     }
 
-    /** The file path behind uri: a file Uri's own path, else the media's data column, else a copy in the cache. */
+    /**
+     * The file path behind uri: a file Uri's own path, else the media's data column, else a copy in
+     * the cache, named with the content's extension when one can be told.
+     */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -115,8 +122,8 @@
             // no data column: copied below
         }
         // Timestamped names keep copies from overwriting each other; the copies stay in the cache
-        // folder.
-        File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // folder. The extension lets later readers of the path recognise the kind of file.
+        File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -131,6 +138,45 @@
             copy.delete();
             return null;
         }
+    }
+
+    /** The extension of the content behind uri with its dot, e.g. ".jpg"; empty when none can be told. */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = knownExtension(displayName(context, uri));
+        if (extension == null) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            } catch (RuntimeException ignored) {
+                // no type either: the copy goes without an extension
+            }
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    /** The name the provider gives the content behind uri, or null. */
+    private static String displayName(Context context, Uri uri) {
+        // Asked apart from the data column, since a provider may refuse a query for that one.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException ignored) {
+            // no name column: the type is asked instead
+        }
+        return null;
+    }
+
+    /** The lower-case ending of name if the platform knows it as an extension, else null. */
+    private static String knownExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Example: "notes v1.2" ends in "2", which is no extension.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
     }
 
     private static File fileOf(Context context, String packageName, String url, int advType) {
